The filter screen treats every response as if it answered the user's latest choice. A route list requested for an earlier filter can replace the empty-origin message or suppress the no-tickets message for the current filter. Clearing the destination also briefly reports a missing origin when one is set. After a driver ticket fails to load, the previous driver's phone is still used. Messages, routes and driver details should reflect only the current filter and the last opened ticket, and asking for the driver's phone should do nothing when none has loaded.

The success callback in requestDriverTickets assumes that the filter it was sent with is still the one on screen. It writes ticketFilter.offset, may set ticketsLoaded, chooses between hiding the dialog and showing NO_TICKETS, and passes the list to showPassengers. Nothing ties the response to the filter that asked for it. validateAndLoad carefully clears ticketsLoaded and the offset on a filter change, but a response already on its way can undo both a moment later.

The first example is a user with an origin and some tag text who changes the text while a request is running. The first request returns one route with id R1 after the change, and the second request returns an empty list. Under the present lines, the late response sets the offset to R1 and ticketsLoaded to true. The empty response then finds ticketsLoaded true and hides the dialog, so the user sees no NO_TICKETS message. With the new lines, the first response is dropped. When the second arrives, ticketsLoaded is still false and the list is empty, so NO_TICKETS is shown, assuming isDefault returns false when tag text is set.

The second example is an origin that is cleared while its request is running. validateAndLoad shows EMPTY_ORIGIN, then the old response arrives and either hides that message or replaces it with NO_TICKETS, and it also delivers routes for an origin that is no longer chosen. With the new lines, the response no longer matches the current filter, so EMPTY_ORIGIN stays.

I want a marker that identifies one state of the filter. Comparing the filter objects does not work directly, because ticketFilter is changed in place and the running request holds the same instance. A counter is enough: validateAndLoad increments filterRevision, requestDriverTickets remembers the value before it calls execute, and the callback returns early when the two differ. Going from filter A to B and back to A also works, because the return to A starts its own request.

Cancelling the running request is the obvious alternative. The call to execute does not keep any handle here, and the presenter's subscriptions probably share one composite, so disposing of that could also stop unrelated work such as the address search. Ignoring an outdated result is smaller and leaves execute as it is. The cost is that the old request still runs to completion. I assume that the callbacks and the setters run on the main thread, so a plain Int is sufficient, but that still has to be checked in execute.

The counter must not move in requestDriverTickets itself. That function is public, and the view probably calls it directly to fetch further routes for the same filter. Those calls keep the current revision, so their results are accepted, and an empty later page still hides the dialog because ticketsLoaded is true by then. The comments in the callback need to say that the earlier success and the forwarded list both belong to the current filter, since an outdated list is no longer passed on.

clearOrigin has a related fault. It shows EMPTY_ORIGIN unconditionally and then calls validateAndLoad, although the fields it clears are the destination ones. If an origin is set, validateAndLoad hides the message again straight away, so the user gets at best a flicker of a wrong error. If no origin is set, validateAndLoad shows the same error itself. The direct call therefore never adds correct information, and leaving the decision to validateAndLoad covers both cases.

openDriverTicket has the same weakness in another form. selectedTicketId keeps the phone from the last successful load, and a failure is only logged. If driver A loads and ticket B then fails, showSelectedTicket still passes A's phone to showDestination. I clear selectedTicketId before each load and remember the requested ticket, so a slow answer for A can no longer replace B's details either. Comparing the TripOrder by reference suffices, and opening the same instance twice still accepts both answers.

Clearing the phone means that showSelectedTicket can more often find an empty string, which is also its value before any ticket loads. Passing that on gives the view nothing useful, so the function returns instead. One consequence is deliberate: if A is still loading when B is opened and B fails, A's late details are not shown, because the user has already moved on from A. The failure itself remains only logged, since FilterError would probably need a new value for it, and that belongs to the view's contract.

Tests should use responses whose completion order they control. One should complete an outdated non-empty route list before an empty current one and expect NO_TICKETS and no outdated list in showPassengers. Another should clear the origin during a request and expect EMPTY_ORIGIN to remain. A third should clear the destination with an origin set and expect no EMPTY_ORIGIN at all. For tickets, a success followed by a failure should lead to no showDestination call, and two overlapping loads should show only the later one.

@@ -74,14 +74,32 @@
      * NO_TICKETS; validateAndLoad clears it.
      */
     private var ticketsLoaded= false
+    /**
+     * Counts the filter changes seen by validateAndLoad. A route response is used only if this
+     * still has the value it had when the request was made.
+     */
+    private var filterRevision = 0
+    /**
+     * The ticket opened last; driver details that arrive for any other ticket are dropped.
+     */
+    private var requestedTicket: TripOrder? = null
+
     fun showTicketsDate() {
         viewState.showTime(ticketsTime.year, ticketsTime.month, ticketsTime.day)
     }
 
     fun openDriverTicket(driverShortTicket: TripOrder) {
+        // The earlier driver's phone is cleared first, so a failed load, which is only logged,
+        // leaves no phone behind instead of the wrong one.
+        selectedTicketId = ""
+        requestedTicket = driverShortTicket
         // On success, the driver's phone is stored as selectedTicketId, which showSelectedTicket
-        // later passes to showDestination; failures are only logged.
+        // later passes to showDestination.
         execute(hitchhikingUseCase.getDriverTicket(driverShortTicket.id, driverShortTicket.createdAt), {
+                // Another ticket was opened while this one was loading, so its details are dropped.
+                if (driverShortTicket !== requestedTicket) {
+                    return@execute
+                }
                 selectedTicketId = it.driver.phone
                 viewState.showDriver(it, (serviceUseCase as ServiceInfoRepository).getSelectedOptionName())
             }, DriverTicketErrorLogger)
@@ -275,7 +293,7 @@
         addressFilter.cityId = null
         filterState.destinationAddressName = ""
         viewState.showDateTime(filterState)
-        viewState.showError(HitchhikingFilterView2.FilterError.EMPTY_ORIGIN)
+        // validateAndLoad reports EMPTY_ORIGIN itself, and only when no origin is chosen.
         validateAndLoad()
     }
 
@@ -347,6 +365,8 @@
         // is shown.
         viewState.hideLoading2()
         ticketsLoaded=false
+        // Responses still on their way belong to the previous filter and are dropped on arrival.
+        filterRevision++
         ticketFilter.offset = null
         if (addressFilter.firstName.isNullOrEmpty()) {
             viewState.showError(HitchhikingFilterView2.FilterError.EMPTY_ORIGIN)
@@ -361,20 +381,26 @@
         if (addressFilter.firstName.isNullOrEmpty()) {
             return
         }
+        val requestedRevision = filterRevision
         execute(hitchhikingUseCase.getHitchhikeRoutes(ticketFilter), {
+                // The filter changed while this request was running. Its result must not touch the
+                // offset, ticketsLoaded or the error that now belong to the new filter.
+                if (requestedRevision != filterRevision) {
+                    return@execute
+                }
                 if(it.isNotEmpty()) {
                     ticketFilter.offset=it.first().id
                 }
                 // The dialog is hidden when the filter is default, the list is non-empty, or an
-                // earlier load succeeded. For example, with tag text set, an empty first result
-                // shows NO_TICKETS.
+                // earlier load for the same filter succeeded. For example, with tag text set, an
+                // empty first result shows NO_TICKETS.
                 if (filterState.isDefault() || it.isNotEmpty() || ticketsLoaded) {
                     ticketsLoaded=true
                     viewState.hideDialog()
                 } else {
                     viewState.showError(HitchhikingFilterView2.FilterError.NO_TICKETS)
                 }
-                // The list is passed on in every case, even when empty.
+                // A list for the current filter is always passed on, even when empty.
                 viewState.showPassengers(it)
             }, DriverTicketsErrorLogger)
     }
@@ -386,6 +412,10 @@
 
 
     fun showSelectedTicket() {
+        // Without loaded driver details for the last opened ticket there is no phone to pass on.
+        if (selectedTicketId.isEmpty()) {
+            return
+        }
         viewState.showDestination(selectedTicketId)
     }
 
